A photo that was taken sideways opens sideways in the full screen viewer, and the user can do nothing about it. The only gesture handled on the photo besides zooming is a tap, which closes the screen. A saved copy is just as sideways.

Let a long press on the photo turn it a quarter clockwise, as often as the user likes. Saving should store the photo the way it is currently shown, for local files as well as for downloaded images. A photo that has not been turned must be saved exactly as today.

The viewer opens whatever the img extra points at, wraps the view in a PhotoViewAttacher and registers one listener on it, the photo tap that calls finish. Nothing there changes the orientation. On the saving side, type 1 hands the path straight to insertImg(img), and type 0 loads a bitmap and passes it to insertImg(bitmap) untouched. A picture that arrives lying on its side is therefore shown that way and stored that way.

The need has two halves, and they have to agree. Turning only the display would make the save button misleading, because the user would straighten a photo, save it and find the sideways version in the gallery. So I keep one number, the clockwise turn in degrees, and both the display and the save path follow it. It starts at 0 and cycles through 90, 180 and 270 back to 0.

For the trigger I choose a long press. A single tap is taken by closing the screen, and a new button would need a change to the layout, which is a different file. The attacher already receives the touch events for the tap listener and also accepts a long click listener, so the gesture fits beside the existing one. It is less discoverable than a button, but it takes nothing away from people who never use it.

For the display I consider asking the attacher to rotate through its own matrix. I decide against it, because that matrix also carries zoom and position and is rebuilt when the view is laid out again, so the turn could probably get lost or be fitted to the wrong side lengths. Producing a turned picture and giving it to the view is simpler to reason about: the view just holds an image with swapped width and height. Calling update on the attacher afterwards makes it fit the new proportions, and any zoom starts over.

I also consider loading the image again through Glide for every turn. For a URL that may mean another trip to the network, with a blank screen if it fails. The drawable already in the view is enough, so I draw it onto a canvas of swapped size. That works the same for a file and for a URL, and it happens at once.

The geometry is worth checking by hand. Take a drawable 400 wide and 300 high. The new bitmap is 300 wide and 400 high. The canvas is moved right by 300 and rotated by 90 degrees, so a source point (x, y) lands at (300 - y, x). The top left corner (0, 0) goes to (300, 0), the new top right, and the bottom left corner (0, 300) goes to (0, 0). That is a clockwise quarter turn with nothing cut off.

If the long press comes before the image has arrived, the view has no drawable. Then there is nothing to turn, and the degrees must stay at 0 as well. Otherwise the picture would appear upright while the save path believed it was turned. So the method returns before touching either the view or the number.

Saving a turned photo should not use the bitmap on the screen, since that one is probably sized for the display. The type 0 branch already loads a bitmap through Glide into a SimpleTarget for saving, and I reuse it. A local file with a non-zero turn goes down the same branch, because the same img string is what Glide loads for display. The bitmap is then turned by the current degrees just before insertImg(bitmap). A Matrix handles 90, 180 and 270 alike in one step.

Here is a concrete case: type is 1, img is "/sdcard/DCIM/a.jpg", and the user wants it turned once. Today the long press has no listener, save calls insertImg(img), and the stored copy is as sideways as the source. With the change turnDegrees is 90, the first condition is false, the second branch loads the file, and a 1600 by 1200 bitmap becomes 1200 by 1600 before it is inserted. After four long presses turnDegrees is 0 again and the file path route is taken as it is now.

For type 0 without a turn, the bitmap passes through the helper, which returns the same object when the degrees are 0, so the inserted image is what it is today. The progress text also stays as it is for downloads. For a turned local file I use "保存中" instead, because telling the user that a file on the device is being downloaded would be wrong. Any other type still makes the save button do nothing, although the photo can be turned on screen.

The fallback in saveImg needs care. When the insert gives back nothing and type is 1, it currently registers img itself as the media row and reports that path. That is right for an untouched local file. For a turned one it would announce success while pointing at the unturned original. The guard therefore has to treat a turned local photo like a downloaded one and throw, so that the user is told that saving failed. The comments around the fallback and on insertImg for bitmaps describe the old rule and have to change with it.

I read the degrees when the bitmap arrives and do not capture them when save is tapped. The progress dialog probably blocks touches in between, but if a turn did slip through, the saved image would still match the screen. Turning the bitmap, inserting it and checking the fallback all happen within one callback, so they see the same value. The turn is not kept when the activity is recreated. The picture is then loaded afresh and the number starts at 0, so the two still agree.

There are limits I accept. Turning an animated image leaves a still frame on screen, which is also all a bitmap save can store. Turning a full size bitmap needs memory for a second one for a short time, and it runs in the callback that already performs the insert. I do not recycle the source bitmap, because it belongs to Glide.

A test should pin the agreement between screen and file. With a small local image whose corners have different colours, one long press and a save should give a stored image with swapped sides and the top left colour at the top right. Four long presses should take the plain path route. A long press before the image has loaded should leave the degrees at 0. Finally, an insert that returns null should still fall back to img for an unturned local file, but should end in failure for a turned one.

@@ -5,6 +5,9 @@
  * Glide and the bitmap is inserted; any other value, including the default -1, makes save do
  * nothing. Both save paths end in saveImg, which turns the returned media Uri into a file path,
  * asks the media scanner to index it and shows that path in a toast.
+ * A long press turns the photo a quarter clockwise, and saving stores it the way it is shown. A
+ * turned local file cannot be copied by its path, so it is loaded with Glide and inserted as a
+ * bitmap, just like a downloaded image.
  */
 package com.soltelor.ljy.frame.ui;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -43,6 +48,17 @@
     private int type;
     private View back_btn;
     private View save_btn;
+    private PhotoView photoView;
+    private PhotoViewAttacher photoViewAttacher;
+    /**
+     * Degrees of one quarter turn, the step made by each long press.
+     */
+    private static final int QUARTER_TURN = 90;
+    /**
+     * How far the shown photo is turned clockwise from the loaded image: 0, 90, 180 or 270. It
+     * starts at 0 whenever the activity is created, because the image is then loaded afresh too.
+     */
+    private int turnDegrees = 0;
     private static final String TAG = PhotoActivity.class.getSimpleName();
 
     @Override
@@ -51,8 +67,16 @@
         setContentView(R.layout.photo_activity);
         img = getIntent().getStringExtra("img");
         type = getIntent().getIntExtra("type",-1);
-        PhotoView photoView = (PhotoView) findViewById(R.id.photo_view);
-        PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(photoView);
+        photoView = (PhotoView) findViewById(R.id.photo_view);
+        photoViewAttacher = new PhotoViewAttacher(photoView);
+        // A long press turns the photo, for pictures that were taken sideways.
+        photoViewAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                turnPhoto();
+                return true;
+            }
+        });
         // Any tap on the photo closes the viewer, in addition to the back button.
         photoViewAttacher.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
@@ -69,17 +93,60 @@
         save_btn.setOnClickListener(this);
     }
 
+    /**
+     * Turns the shown photo a quarter clockwise and remembers the new angle for saving. The
+     * picture already in the view is redrawn, so nothing is loaded again. While no image has
+     * arrived there is nothing to turn, and the angle stays as it is.
+     */
+    private void turnPhoto() {
+        Drawable drawable = photoView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Width and height swap places with a quarter turn.
+        Bitmap turned = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(turned);
+        // The rotation about the top left corner swings the picture out to the left; the shift by
+        // its old height brings it back onto the canvas.
+        canvas.translate(height, 0);
+        canvas.rotate(QUARTER_TURN);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        photoView.setImageBitmap(turned);
+        // The attacher has to fit the new proportions; this also resets the zoom.
+        photoViewAttacher.update();
+        turnDegrees = (turnDegrees + QUARTER_TURN) % 360;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, or the same bitmap when there is
+     * nothing to turn. The source is not recycled, because it belongs to Glide.
+     */
+    private Bitmap turnBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.save_btn) {
-            if(type == 1){
+            if(type == 1 && turnDegrees == 0){
                 insertImg(img);
-            }else if(type == 0){
-                // Save is disabled while the download runs, so repeated taps do not start parallel
-                // downloads; both callbacks below turn it back on.
+            }else if(type == 0 || type == 1){
+                // A turned local file comes here as well, because its pixels have to be turned
+                // before they are stored.
+                // Save is disabled while the image loads, so repeated taps do not start parallel
+                // loads; both callbacks below turn it back on.
                 save_btn.setClickable(false);
-                final ProgressDialogUtil progressDialogUtil = new ProgressDialogUtil(this,"下载保存中");
+                final ProgressDialogUtil progressDialogUtil = new ProgressDialogUtil(this,
+                        type == 0 ? "下载保存中" : "保存中");
                 progressDialogUtil.show();
                 // asBitmap makes Glide deliver a decoded Bitmap, which the Bitmap overload of
                 // insertImg needs.
@@ -88,7 +155,8 @@
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                     save_btn.setClickable(true);
                     Log.i(TAG, "onBitmapLoaded");
-                    insertImg(bitmap);
+                    // The angle is read now, so the saved image matches what is on the screen.
+                    insertImg(turnBitmap(bitmap, turnDegrees));
                     progressDialogUtil.dismiss();
                 }
 
@@ -125,8 +193,8 @@
     }
 
     /**
-     * Used for downloaded images. A null result here makes saveImg fail, because its fallback only
-     * runs when type is 1.
+     * Used for downloaded images and for turned local files. A null result here makes saveImg
+     * fail for both, because its fallback only runs when type is 1 and the photo is not turned.
      */
     private void insertImg(Bitmap bitmap){
         String saveBitmapPath = null;
@@ -144,9 +212,10 @@
         try {
             // If insertImage gave no Uri for a local file, a MediaStore row is added that points
             // straight at img as its file path, and that path is reported. A downloaded image has
-            // no such file, so saving fails.
+            // no such file, and for a turned photo img is still the unturned original, so in both
+            // cases saving fails.
             if (TextUtils.isEmpty(saveBitmapPath)) {
-                if (type != 1) {
+                if (type != 1 || turnDegrees != 0) {
                     throw new Exception("insert image failed.");
                 }
                 ContentValues values = new ContentValues();
